The serialized-from getter can store an empty planning map for a serialized object even when the navigation service did find its planning remotely. When a link relation reports a local pointed-object list that is present but useless (for example an outer list holding only an empty inner list, or items that are neither business objects nor connections), the remote pointed objects are never read. Local results should still take precedence, but a relation whose local side gives nothing usable should fall back to its remote pointed objects. Otherwise, serialized objects planned through a remote service appear to come from nowhere.

Today each `LinkRelationInformation` picks one source of pointed objects with an if / else-if. The local branch runs whenever `pointedObjLists` is non-null and non-empty. The remote branch runs only when that first test fails. The decision is made on the outer list alone, before anything inside it has been examined.

That is where the gap lies. The outer local list can be non-empty while its first inner list, the only one read, is null or empty. Its items can also be nulls or items whose kind is neither `BaseKind.businessobject` nor `BaseKind.connection`, and those are dropped. In all of these cases the local branch finishes with an empty `oObjectRefMap` and an empty `oLoopOccurrences`, so nothing is put into `oSerializedFrom`. Because the else-if has already been passed over, `remotePointedObjLists` is never consulted, even if it holds exactly the planning reference. The empty map is then added to `oSerializedFromsFinal`. It is not null, so the loop at the end writes it under every requested attribute name.

Here is a concrete case. Say `pointedObjLists` is `[[]]` and `remotePointedObjLists` is `[[item]]`, where the item has kind businessobject, physical id P1, type T and service name S. Today the attribute value is `{}`. With the fallback it becomes `{OBJECT_REFERENCE={physicalId=P1, type=T, serviceName=S}}`. Now take a second relation where local is `[[bo X]]` and remote is also filled. It still gives `{OBJECT_REFERENCE={physicalId=X's id, type=X's type}}` from the local side only. Local precedence is kept whenever the local side yields anything.

The natural measure of "usable" is whether the local branch actually put anything into `oSerializedFrom`. That map is built fresh per relation and is only filled by the two conditional puts, so after the local branch `oSerializedFrom.isEmpty()` says exactly whether the local side gave neither an object reference nor an occurrence. I turn the else-if into a separate `if` guarded by `oSerializedFrom.isEmpty()` plus the existing remote null and empty checks. When the local branch did not run at all, the map is still empty and the remote branch runs exactly as before. When the local branch produced something, the remote branch is skipped as before.

I considered tightening the local condition instead, for example also requiring `pointedObjLists.get(0)` to be non-null and non-empty. That would cover the empty inner list. It would still miss a local list made only of null items or of items of other kinds, which again yields an empty map with remote data ignored. Checking the outcome instead of the shape of the input covers every case with one condition. It also leaves both item loops, the casts and the map layout untouched, so the stored structure with its `physicalId`, `type`, `serviceName`, `OBJECT_REFERENCE` and `SPECIFIED_OCCURRENCE` keys stays as it is.

Edge cases: if the local side yields only occurrences, the map is non-empty and remote is not read. That matches "local takes precedence" because the local side did produce usable data. If both sides yield nothing, the result is still an empty map that is stored and written, as before. Null relations still add the null placeholder, so index alignment with `oSerializedsPid` is unchanged. The remote branch keeps its own casts to `IRemoteNavBusInfo`, so any failure there still ends in the same "Read failed" result as today.

Two comments become wrong and need mending. The one above the branch says the remote list is read only when the local one is null or empty. It must now say the fallback happens when the local side gives neither an object reference nor an occurrence. The comment inside the local branch says a relation with no usable pointed objects yields an empty map. It should say this now happens only when neither local nor remote items are usable.

A test should pin down three relations. The first has local `[[]]` with a remote business object and must produce an OBJECT_REFERENCE that carries the service name. The second has local `[[bo]]` plus remote data and must show only the local reference, with no serviceName key. The third has both sides empty and must still write an empty map under each requested attribute.

@@ -93,8 +93,10 @@
 						_log.debug("Debug : serializedFromMap = {}", oSerializedFrom);
 						
 						// Only the first inner list is used. Local pointed objects take
-						// precedence, and the remote list is read only when the local one is null
-						// or empty.
+						// precedence, and the remote list is read only when the local side gives
+						// neither an object reference nor an occurrence, for example when the
+						// local list is null, empty, holds only an empty inner list, or holds only
+						// items that are dropped.
 						if (pointedObjLists != null && !pointedObjLists.isEmpty()) {
 							_log.debug("Debug : pointedObjLists = {}", pointedObjLists);
 							List<IUniversalNavBus> pointedObjlist = pointedObjLists.get(0);
@@ -126,9 +128,11 @@
 									}
 								}
 							}
-							// Empty parts are omitted, so a relation with no usable pointed
-							// objects yields an empty map, which is still stored and later written
-							// as the attribute value.
+							// Empty parts are omitted. If nothing usable is found here, the map
+							// stays empty and the remote pointed objects are tried below; only a
+							// relation with no usable local or remote pointed objects yields an
+							// empty map, which is still stored and later written as the attribute
+							// value.
 							if (!oObjectRefMap.isEmpty()) {
 								oSerializedFrom.put("OBJECT_REFERENCE",oObjectRefMap);
 							}
@@ -136,7 +140,11 @@
 								oSerializedFrom.put("SPECIFIED_OCCURRENCE",oLoopOccurrences);
 							}
 							
-						}else if (remotePointedObjLists != null && !remotePointedObjLists.isEmpty()) {
+						}
+						// A local side that gave nothing usable falls back to the remote pointed
+						// objects instead of leaving the planning map empty.
+						if (oSerializedFrom.isEmpty() && remotePointedObjLists != null
+								&& !remotePointedObjLists.isEmpty()) {
 							List<IUniversalNavBus> pointedObjlist = remotePointedObjLists.get(0);
 							
 							Map<String, Object> oObjectRefMap = new HashMap<>();
